The price indication colours setting accepts "2" followed by three values without checking that they are integers. A mistyped colour gets through construction and only fails later, when that colour is first asked for, although the class documentation says any other form is refused by the constructor. Such a setting should be refused at construction. Where a malformed setting is already refused, the message repeats the text without saying what is wrong. It should also name the fault: an unknown first value, a wrong number of colours, or each colour that is not an integer. Valid settings must keep giving the same colours.

The header comment makes a clear promise: "1" selects theme colours, "2" followed by three integers selects those colours, and "0" or any other form makes the constructor throw. The branch for "2" does not keep that promise. It tests that the first token is "2" and that there are four tokens in all, and nothing more. Whether the last three tokens are integers is left to the `Integer.parseInt` calls, and those sit inside the lambdas.

That placement is the cause of the problem. A lambda body runs when the supplier is asked for its value, not when it is created, so the constructor returns normally and the parse error waits. With "2 10 x 30" the object is built without complaint. The first supplier passes 10 to `AppUtils.colorFromInt`, the third passes 30, and the second throws a `NumberFormatException` as soon as someone calls it. The failure depends on which colour is wanted, so a bad setting can go unnoticed for a while and then surface far from where it was read.

Two product list adapters build this object and hand it to `pickColor` along with a default supplier. The header says that null colours lead to the default. Since the constructor declares `throws Exception`, both adapters already have to deal with a refusal, and they probably do it by leaving their helper null, which still has to be checked. If so, refusing a bad setting early gives a list in default colours, whereas a late exception probably arrives while a row is being prepared.

The smallest remedy is to parse the three tokens into locals before creating the lambdas. That moves the failure to the right moment, but what escapes is a bare `NumberFormatException` with only the offending token in it, while the final branch reports the whole setting. I prefer bad integers to reach that same final branch, so every malformed value is reported in one way. The check therefore belongs in the branch condition, and the parsing in the branch body can then no longer fail.

Once a check exists that knows why a value is unacceptable, it would be a waste to reduce it to a boolean. The final branch today prints the setting and leaves the reader to work out the rest. For "2 10 20" it shows that text and nothing about a colour being absent. So `findProblem` returns a description, or null when the value is fine, and the throw adds it in parentheses after the existing text. The beginning of the message stays as it is, so "2 10 20" now ends in "(expected 3 colours after 2, found 2)".

For "2 10 x 30" the constructor now throws, and the message ends in `(the equal price colour "x" is not an integer)`. Naming the role is more useful than a position, because nothing in the setting itself says which number serves which comparison. The roles sit in one small array in the order in which they are written, and its length is also the expected count. If several colours are wrong, all of them are listed, so the setting can be put right in one go.

Spaces need some care, because the value is split on a single space. "2 10  30" yields four tokens with an empty one in the third place, so it passes the present test and fails late; it will be refused with the equal price colour shown as an empty string. A double space straight after the "2" in front of three integers gives four colour tokens and is still refused, now with that count in the message. I do not want to start tolerating extra spaces here, as that would change which settings are valid.

Valid values must behave as before. The check uses `Integer.parseInt` itself, so it accepts exactly what the suppliers accept now, negative numbers included. The suppliers still call `AppUtils.colorFromInt` each time they are asked, only with a number that has already been read. The "0" branch keeps its exception without a message, and since `findProblem` is reached only after that branch has dealt with an empty token array, looking at the first token is safe.

Tests should pin down that "2 10 x 30" fails in the constructor and names "x", that "2 a b 30" names both bad values, and that "2 10 20" and an unknown first value such as "7" each give their own explanation. A valid "2 10 20 30" should still construct and supply the results of `colorFromInt` for 10, 20 and 30 in that order. A last case should confirm that "0" still throws with no message.

@@ -1,9 +1,10 @@
 /*
  * Picks a colour supplier for a product line by comparing its Price with its compare price. The
  * three colours come from the space-separated defaultLanguage setting. A first token of "1"
- * selects theme colours, and "2" followed by three integers selects those colours. "0", or any
- * other form, makes the constructor throw. When pickColor is given null colours, it returns the
- * default supplier.
+ * selects theme colours, and "2" followed by three integers selects those colours, for a higher,
+ * an equal and a lower price in turn. "0", or any other form, makes the constructor throw. Except
+ * for "0" and a setting of nothing but spaces, the message says what is wrong. When pickColor is
+ * given null colours, it returns the default supplier.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import java.util.function.IntSupplier;
 
 public class PriceIndicationColors {
+    // What the integers after a "2" stand for, in the order in which they are written.
+    private static final String[] FIXED_COLOR_ROLES = {"higher price", "equal price", "lower price"};
+
     private final IntSupplier firstColor;
     private final IntSupplier secondColor;
     private final IntSupplier thirdColor;
@@ -47,20 +51,48 @@
         String []parms = AppSettings.getInstance().defaultLanguage.split(" ");
         if (0 == parms.length || parms[0].equals("0")) {
             // "0" throws an Exception with no message; malformed values throw below with the
-            // setting text included.
+            // setting text and its fault included.
             throw new Exception();
         } else if (parms[0].equals("1")) {
             // Each supplier looks up its colour through the context every time it is called.
             firstColor = () -> ContextCompat.getColor(context, R.color.text_default);
             secondColor = () -> ContextCompat.getColor(context, R.color.theme_default_green);
             thirdColor = () -> ContextCompat.getColor(context, R.color.theme_default_red);
-        } else if (parms[0].equals("2") && parms.length == 4) {
-            firstColor = () -> AppUtils.colorFromInt(Integer.parseInt(parms[1]));
-            secondColor = () -> AppUtils.colorFromInt(Integer.parseInt(parms[2]));
-            thirdColor = () -> AppUtils.colorFromInt(Integer.parseInt(parms[3]));
+        } else if (findProblem(parms) == null) {
+            // The integers are read here, so that no supplier can fail on them later.
+            final int first = Integer.parseInt(parms[1]);
+            final int second = Integer.parseInt(parms[2]);
+            final int third = Integer.parseInt(parms[3]);
+            firstColor = () -> AppUtils.colorFromInt(first);
+            secondColor = () -> AppUtils.colorFromInt(second);
+            thirdColor = () -> AppUtils.colorFromInt(third);
         } else {
-            throw new Exception("illegal parameter JALVAVIO_priceIndicationColors value: " + AppSettings.getInstance().defaultLanguage);
+            throw new Exception("illegal parameter JALVAVIO_priceIndicationColors value: " + AppSettings.getInstance().defaultLanguage
+                    + " (" + findProblem(parms) + ")");
         }
+    }
+
+    // Says what is wrong with a setting that starts with neither "0" nor "1". Returns null when it
+    // is a "2" followed by exactly three integers.
+    private static String findProblem(String[] parms)
+    {
+        if (!parms[0].equals("2"))
+            return "the first value \"" + parms[0] + "\" is not 0, 1 or 2";
+        if (parms.length - 1 != FIXED_COLOR_ROLES.length)
+            return "expected " + FIXED_COLOR_ROLES.length + " colours after 2, found " + (parms.length - 1);
+
+        StringBuilder problem = new StringBuilder();
+        for (int i = 0; i < FIXED_COLOR_ROLES.length; i++) {
+            String value = parms[i + 1];
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (problem.length() > 0)
+                    problem.append(", ");
+                problem.append("the " + FIXED_COLOR_ROLES[i] + " colour \"" + value + "\" is not an integer");
+            }
+        }
+        return problem.length() > 0 ? problem.toString() : null;
     }
 
     public IntSupplier getSecondColor() {
